On the credits log screen, the footer says "点击加载更多" (tap to load more), but tapping it does nothing. The next page only comes by scrolling to the bottom.

Loading is also poorly coordinated:
- Opening the screen can fire two refresh requests at once.
- A bottom load can start while a refresh is still pending.
- A page that was pending when the user pulled to refresh is appended to the fresh list afterwards. This leaves old rows in the list and makes paging skip a page.
- Scrolling before the first reply arrives reads a missing load state.

Tapping the footer should load the next page or retry after a failure. Refreshes and page loads should no longer interfere with each other.

One path leads to the next page today. The scroll listener's onScrollStateChanged parses the list's tag as an integer. When the footer row is on screen, the list is idle, the tag is 1 or 6 and isUpLoading is false, it sets isUpLoading, shows the progress animation in the footer and calls getdata(5). A second path does not exist yet, even though handleMessage writes "点击加载更多" into the footer after every non-final page and after every failure. Item clicks only go to onCommonClick, which is empty. So the text promises something the screen never does, and after a failed page the only way to retry is to scroll away and back to the bottom.

The tag read has a second weakness. Within this class the tag is only written in handleMessage, so until the first reply arrives it is probably null. Integer.parseInt(tutorListView.getTag().toString()) then throws as soon as the list settles after a scroll. On first open that window is short, but it is real on a slow network.

Refreshes overlap too. onResume calls onLoading, which sets page to 1 and calls getdata(3). Then initView posts a runnable that, 150 ms later, sets page to 1 again and calls mPtrFrameLayout.autoRefresh(false). This probably ends up in onRefreshBegin and so in a second onLoading. The same can happen when the user pulls either refresh widget while a resume load is still out. Two identical page-1 requests are wasteful but mostly harmless. The harmful overlap is between a refresh and a bottom load.

Take a concrete case. The list holds 20 rows, page is 3, and the user scrolls to the bottom, so getdata(5) asks for page 3. While that is pending the user pulls down, and onLoading sets page to 1 and asks for page 1 with action 3. If the refresh reply comes first with 10 rows, handleLvData clears the list and adds them, page becomes 2, and the success branch sets isUpLoading to false. When the page-3 reply then arrives with 10 rows, action 5 appends them and page becomes 3. The list now shows page 1 followed by the old page 3, page 2 is never fetched, and the next bottom load asks for page 3 again. Because the refresh reply already cleared isUpLoading, a further bottom load could even be in flight at the same time. The reverse problem exists as well: nothing stops a bottom scroll while a refresh is pending. The page counter was reset to 1 by onLoading, so action 5 would request page 1 and append it on top of whatever the refresh brings.

The cause is that the activity tracks only one flag, isUpLoading, and every reply clears it, whatever its action type. Replies carry their action type in arg1 but nothing else that says which request they answer. So the activity has to remember, on its own side, which outstanding request has gone stale.

I want one method, loadNextPage, that owns the decision to fetch the next page, and both the scroll listener and a footer tap call it. It returns early when the tag is still null, when isUpLoading is set, or when a refresh is pending. It also returns unless the parsed state is 1 or 6. Otherwise it does exactly what the scroll listener does today: sets isUpLoading, writes "加载数据中", starts the animation and calls getdata(5). The scroll listener keeps its own geometric condition, footer on screen and idle, and delegates the rest. Footer tap and scroll then cannot disagree, and the null tag no longer reaches parseInt.

For the tap I attach a plain View.OnClickListener to the footer view right after it is inflated. I could instead route it through onItemClick by checking the footer's position. But that depends on how many header rows the pull-to-refresh list inserts, and the current position checks there already look fragile. A listener on the view itself is independent of positions. The activity declares View.OnClickListener, but I use an anonymous listener rather than an onClick on the activity. I don't know whether a base class already handles clicks for the title bar, probably it does, and I don't want to disturb that.

For refreshes I add an isRefreshing flag. onLoading returns immediately when it is set; otherwise it sets it, resets page and calls getdata(3). Skipping rather than queueing is enough. The pending refresh answers the same question, and its reply already calls tutorListView.onRefreshComplete for arg1 3 and mPtrFrameLayout.refreshComplete on the success and failure paths. So a header pulled during a pending refresh closes when that reply lands, with the 1000 ms minimum still applying. The flag is cleared at the top of handleMessage whenever arg1 is 3, before the what branches, so an unexpected what value cannot leave it stuck.

For the stale page I add bottomReplyStale. When onLoading starts a refresh while isUpLoading is set, it marks the pending bottom reply as stale and deliberately leaves isUpLoading set. When a message with arg1 5 arrives while the mark is set, handleMessage clears the mark and isUpLoading and returns without touching list, page, tag or footer. Keeping isUpLoading set until the stale reply is drained matters. If a new bottom load could start in between, a single boolean could no longer tell the two replies apart, and the wrong one might be dropped. For the same reason the success and failure branches now clear isUpLoading only for replies that are not refreshes. A refresh reply no longer releases a lock it never took.

Applying the page-3 example to the new lines: the refresh reply replaces the list with 10 rows and sets page to 2. The page-3 reply is dropped and page stays 2. Only now is isUpLoading released, so the next bottom scroll or footer tap asks for page 2. If the page-3 reply instead arrives before the refresh reply, it is dropped just the same. The footer keeps showing the loading text until the refresh reply rewrites it and clears the animation. A failed stale reply is dropped too, because the refresh reply is the one that decides the tag and footer text.

On first open, the resume load sets isRefreshing. When the posted runnable fires 150 ms later, it still sets page to 1, which it already is, and autoRefresh shows the frame's header. The onLoading that follows probably just returns, and the one reply closes both headers. If the reply happens to land within the 150 ms, the second refresh runs as it does today, which is harmless.

Some things stay as they are: the texts written into the footer, the tag values 1, 6 and 7 and their meaning, the page arithmetic for non-stale replies, handleLvData, and the request itself. The test that starts this activity with an empty intent still gets a screen that loads page 1 on resume. The comments at the top of the class, on isUpLoading, on the failure branch, in onResume and at the posted runnable describe the old behaviour and need to be brought in line.

A test should pin down four things. First, a page-5 reply delivered after a refresh was started is ignored: list size and page are unchanged by it, and isUpLoading is false afterwards. Second, a second onLoading while a refresh is pending submits nothing. Third, a footer tap with tag 1 or 6 submits a page request, while tag 7 or a null tag submits nothing. Fourth, a scroll-idle event before any reply no longer throws.

@@ -3,9 +3,12 @@
  * to the bottom. getdata submits a GetCreditsLogRunnable to ServiceLoader with the action type,
  * page and pagesize, and the result comes back through handleMessage. handleMessage merges rows
  * into list via handleLvData, moves page forward, and updates the footer, the list's tag and the
- * refresh headers. The list's tag holds the load state that the scroll listener checks before it
- * asks for the next page, and isUpLoading stops bottom loads from overlapping. onLoading resets to
- * page 1 and reloads; it runs on resume and on a pull from either refresh widget.
+ * refresh headers. The list's tag holds the load state that loadNextPage checks before it asks
+ * for the next page, whether the list was scrolled to the bottom or the footer was tapped.
+ * isUpLoading stops bottom loads from overlapping and isRefreshing stops refreshes from
+ * overlapping; no bottom load starts while a refresh is pending. onLoading resets to page 1 and
+ * reloads unless a refresh is already on its way; it runs on resume and on a pull from either
+ * refresh widget. A page that was still pending when a refresh started is dropped when it returns.
  */
 package com.briletix.teacher.activity;
 
@@ -52,10 +55,20 @@
 	TextView lvEarthers_foot_more;
 	ImageView lvEarthers_foot_progress;
 	/**
-	 * Blocks a second bottom-of-list request while one is pending; a success or failure message
-	 * clears it.
+	 * Blocks a second bottom-of-list request while one is pending; the reply to that request,
+	 * success, failure or dropped as stale, clears it. Refresh replies leave it alone.
 	 */
 	protected boolean isUpLoading;
+	/**
+	 * Set while a refresh (action 3) is pending; blocks further refreshes and bottom loads until
+	 * its reply arrives.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Set when a refresh starts while a bottom load is pending; that bottom reply belongs to the
+	 * old list and is dropped when it arrives.
+	 */
+	private boolean bottomReplyStale;
 	Animation anim;
 	private PtrClassicFrameLayout mPtrFrameLayout;
 	/**
@@ -74,6 +87,16 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (msg.arg1 == 3) {
+			isRefreshing = false;
+		}
+		if (msg.arg1 == 5 && bottomReplyStale) {
+			// A refresh started while this page was pending, so its rows and page count no
+			// longer fit the list; only the bottom-load lock is released.
+			bottomReplyStale = false;
+			isUpLoading = false;
+			return;
+		}
 		if (msg.what == 0) {// 成功
 			tutorListView.setVisibility(View.VISIBLE);
 			rel_table.setVisibility(View.GONE); 
@@ -115,9 +138,13 @@
 				mPtrFrameLayout.refreshComplete(); 
 				
 			}
-			isUpLoading=false;
+			if (msg.arg1 != 3) {
+				// A refresh never holds the bottom-load lock, so only page replies release it.
+				isUpLoading=false;
+			}
 		} else if (msg.what == -1) {
-			// On failure the existing rows stay, tag 6 lets a bottom scroll retry, and rel_table,
+			// On failure the existing rows stay, tag 6 lets a bottom scroll or a footer tap
+			// retry, and rel_table,
 			// hidden on success, is shown again.
 			if (msg.arg1 == 3) {// 刷新
 				tutorListView.onRefreshComplete("刷新"
@@ -131,7 +158,9 @@
 			lvEarthers_foot_more.setText("点击加载更多");
 			lvEarthers_foot_progress.clearAnimation();
 			lvEarthers_foot_progress.setVisibility(View.GONE);
-			isUpLoading=false;
+			if (msg.arg1 != 3) {
+				isUpLoading=false;
+			}
 			adapter.notifyDataSetChanged();
 			mPtrFrameLayout.refreshComplete();
 			rel_table.setVisibility(View.VISIBLE);	
@@ -150,7 +179,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume(); 
-		// Each return to this screen reloads from page 1.
+		// Each return to this screen reloads from page 1, unless a refresh is already pending.
 		onLoading("");	
 	}
 
@@ -180,7 +209,9 @@
 						onLoading("");
 					} 
 				});
-		// Starts one refresh of the frame 150 ms after setup, with page reset to 1 first.
+		// Shows the frame's refresh header 150 ms after setup, with page reset to 1 first; if the
+		// load started by onResume is still pending, onLoading sends no second request and that
+		// reply closes the header.
 		mPtrFrameLayout.postDelayed(new Runnable() {
 
 					@Override
@@ -206,6 +237,15 @@
 				.findViewById(R.id.listview_foot_more);
 		lvEarthers_foot_progress = (ImageView) lvEarthers_footer
 				.findViewById(R.id.listview_foot_progress);
+		// The footer invites a tap, so tapping it asks for the next page the same way scrolling
+		// to the bottom does, which also retries a page that failed.
+		lvEarthers_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// The footer is added before setAdapter, which older ListView versions require.
 		tutorListView.addFooterView(lvEarthers_footer);
 		tutorListView.setAdapter(adapter);
@@ -216,22 +256,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				tutorListView.onScrollStateChanged(view, scrollState);
-				// The scroll listener reads the load state from the tag: 1 or 6 allow a bottom
-				// load, and 7 blocks it once every entry is shown.
-				int lvDataState = Integer.parseInt(tutorListView.getTag()
-						.toString());
-				// 滚动到底部且可加载时加载下一页
-				if (totalItemCount == lastVisibleItem&& scrollState == SCROLL_STATE_IDLE
-						&& (lvDataState == 1 || lvDataState == 6) && !isUpLoading) {
-
-					isUpLoading = true;
-					{
-						lvEarthers_foot_more.setText("加载数据中");
-						lvEarthers_foot_progress.setAnimation(anim);
-						lvEarthers_foot_progress.setVisibility(View.VISIBLE);
-						getdata(5);
-					}
-
+				// 滚动到底部且可加载时加载下一页; loadNextPage checks the load state.
+				if (totalItemCount == lastVisibleItem
+						&& scrollState == SCROLL_STATE_IDLE) {
+					loadNextPage();
 				}
 			}
 
@@ -277,6 +305,28 @@
 		GetCreditsLogRunnable runnable = new GetCreditsLogRunnable(handler,actiontype,
 				page,pagesize);  
 		ServiceLoader.getInstance().submit(runnable);
+	}
+
+	/**
+	 * 加载下一页：滚动到底部或点击底部视图时调用
+	 * */
+	private void loadNextPage() {
+		// The tag stays empty until the first reply, and while a refresh is pending page has
+		// been reset to 1, so there is no next page to ask for in either case.
+		Object tag = tutorListView.getTag();
+		if (tag == null || isUpLoading || isRefreshing) {
+			return;
+		}
+		// 1 or 6 allow a bottom load, and 7 blocks it once every entry is shown.
+		int lvDataState = Integer.parseInt(tag.toString());
+		if (lvDataState != 1 && lvDataState != 6) {
+			return;
+		}
+		isUpLoading = true;
+		lvEarthers_foot_more.setText("加载数据中");
+		lvEarthers_foot_progress.setAnimation(anim);
+		lvEarthers_foot_progress.setVisibility(View.VISIBLE);
+		getdata(5);
 	}
 
 	/**
@@ -311,6 +361,17 @@
 
 	@Override
 	public void onLoading(String name) {   
+		// One refresh at a time: a pull or a resume during a pending refresh waits for that
+		// reply, which also closes both refresh headers.
+		if (isRefreshing) {
+			return;
+		}
+		if (isUpLoading) {
+			// The pending page was asked for against the old list; its reply is dropped, and
+			// isUpLoading stays set until it arrives.
+			bottomReplyStale = true;
+		}
+		isRefreshing = true;
 		page = 1;
 		getdata(3);
 
